When an ER relationship is created on a diagram whose model type is "Physical Model", the command never fills in the relationship's physical alias. A method for this exists in the command, but it is never reached when the relationship is created, so every caller must set the alias separately or leave it empty. I want an opt-in setting that fills in the physical alias as part of creation, on physical diagrams only. The alias should be either the relationship's name or a value the caller supplies. Existing callers that do not opt in must see no change.

Today createElement builds the relationship through SimpleERRelationship, runs the onRelationshipCreated hook, adds the foreign key to the child and applies the stereotype tags to the relationship's foreign keys. Then it returns. The class also has setPhysicalAlias(SimpleERRelationship, ERRelationship). It checks that the diagram field is non-null and that its model type equals "Physical Model", and then copies the relationship's name into alias3. Nothing in createElement calls it. A relationship drawn on a physical model therefore comes out with alias3 left however the creation code leaves it. The helper is written for exactly this case and is stranded.

The cause is simple. The helper was never wired into the creation sequence, and there is no way for a caller to ask for it. The natural fix is to give the command a switch that says "fill in the physical alias while creating". I also want a way to supply the alias text explicitly. A physical name often differs from the display name, for example an upper-case constraint name, and a caller who knows it should not have to patch it afterwards.

I am not calling setPhysicalAlias unconditionally. That would change what every existing caller gets. The editor's createRelationship already receives its own name and alias and probably sets them itself after the command runs, so that still has to be checked. An unconditional write could fight with that or silently overwrite data. A boolean that defaults to false keeps the present result for everyone who does not touch it. I also keep the protected helper and its signature as they are, because subclasses such as the non-identifying command may call it. The only change inside it is that a non-null explicit alias wins over the relationship name. While the explicit alias stays null, which is the default, it behaves exactly as today.

On placement, the call goes at the very end of createElement, after applyForeignKeyStereotypes and just before return r. The hook runs earlier and may rename the relationship, and the alias should reflect the final name rather than the one createERRelationship assigned. The call sits behind the flag, so with the flag off the sequence is exactly the current one. I name the new accessors setPhysicalAliasEnabled / isPhysicalAliasEnabled and setPhysicalAliasName / getPhysicalAliasName. An overload named setPhysicalAlias(String) would sit next to the protected two-argument method and read confusingly.

Here is an example. Take a relationship whose name resolves to "R_ORDER_ITEM", drawn on a diagram whose model type is "Physical Model". With the present lines, alias3 is not touched by this command. With the flag enabled and no explicit alias, alias3 becomes "R_ORDER_ITEM". With the flag enabled and the explicit alias "FK_ORDER_ITEM", alias3 becomes "FK_ORDER_ITEM". If the same relationship is drawn on a diagram whose model type is anything other than "Physical Model", alias3 is left alone in all three cases, because the equality check in setPhysicalAlias is unchanged.

There are some edge cases. A null diagram still leaves the alias unchanged, as the existing guard says. A diagram field that is not a UERDiagram would make the cast throw, just as the helper does today. That is probably never the case for ER relationship commands, but it is worth confirming before anyone enables the flag from a non-ER context. r.getName().getName() is used the same way as before, so a relationship without a name behaves as it would if a subclass called the helper today. I do not test the explicit alias for emptiness. Null is the only "not given" value, and an empty string is passed through as given.

The header comment at the top of the file describes what the command does to the created relationship. It should mention the optional alias step, so I extend it. The inline comment inside setPhysicalAlias currently says the alias is "set to the relationship name". That becomes false once an explicit alias can take precedence, so I reword it. I also add a short javadoc to the helper, because it is now part of an advertised behavior rather than an orphan.

Nothing else needs to move. checkWellFormed, the foreign key step and the stereotype step are untouched. The callers that extend the command or pass it to the editor compile as before, since every addition is a new public method or a private field with a default.

A test should create a relationship on a physical-model diagram with the flag off and assert that alias3 is not set by the command. It should then enable the flag and assert that alias3 equals the relationship name. With an explicit alias set, alias3 should equal that value. On a non-physical diagram with the flag on, alias3 should stay unchanged. One more case is a subclass whose onRelationshipCreated renames the relationship, to pin down that the alias follows the renamed name.

@@ -1,7 +1,9 @@
 /*
  * Builds an ER relationship between two entities, with the source entity as parent and the target
  * as child. A foreign key is added to the child, and stereotype tags are then applied to each
- * foreign key of the relationship. Subclasses hook in through onRelationshipCreated, and
+ * foreign key of the relationship. When physical alias sync is enabled, a relationship created on a
+ * Physical Model diagram also gets its physical alias (alias3) set, either to an explicitly given
+ * value or to the relationship name. Subclasses hook in through onRelationshipCreated, and
  * checkWellFormed validates the relationship together with both ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -21,6 +23,12 @@
  */
 public class CreateERRelationshipCommand
 	extends CreateRelationCommand{
+
+	/** 物理モデル図で生成時に物理名(alias3)を自動設定するかどうか */
+	private boolean physicalAliasEnabled = false;
+
+	/** 明示的に指定された物理名。nullのときはリレーションシップ名を使います。 */
+	private String physicalAliasName = null;
 		
 
 	@Override
@@ -41,6 +49,10 @@
 		// Runs after addForeignKeyToChild, so it covers the keys the relationship holds at that
 		// point.
 		applyForeignKeyStereotypes(r);
+		// Runs last, so a name chosen by onRelationshipCreated is the one used for the alias.
+		if(physicalAliasEnabled) {
+			setPhysicalAlias(relation, r);
+		}
 		return r;
 	}
 
@@ -54,12 +66,20 @@
 		}
 	}
 
+	/**
+	 * 物理モデル図の場合、リレーションシップの物理名を設定します。
+	 * 物理名が明示的に指定されていればそれを、なければリレーションシップ名を使います。
+	 */
 	protected void setPhysicalAlias(SimpleERRelationship relation, ERRelationship r) {
 		UERDiagram dir = (UERDiagram) diagram;
-		// The alias is set to the relationship name only when the diagram field's model type is
-		// Physical Model; a null diagram leaves it unchanged.
+		// The alias is set only when the diagram field's model type is Physical Model; a null
+		// diagram leaves it unchanged. An explicit alias takes precedence over the relationship name.
 		if(dir != null && dir.getModelType().equals("Physical Model")) {
-			relation.setAlias3(r.getName().getName());
+			String alias = physicalAliasName;
+			if(alias == null) {
+				alias = r.getName().getName();
+			}
+			relation.setAlias3(alias);
 		}
 	}
 		
@@ -70,6 +90,30 @@
 	 * @param r 生成したリレーションシップ
 	 */
 	protected void onRelationshipCreated(ERRelationship r){}
+
+	/**
+	 * 物理モデル図でリレーションシップ生成時に物理名を自動設定するかどうかを指定します。
+	 * @param enabled trueなら自動設定します
+	 */
+	public void setPhysicalAliasEnabled(boolean enabled){
+		this.physicalAliasEnabled = enabled;
+	}
+
+	public boolean isPhysicalAliasEnabled(){
+		return physicalAliasEnabled;
+	}
+
+	/**
+	 * 自動設定する物理名を指定します。
+	 * @param name 物理名。nullならリレーションシップ名を使います
+	 */
+	public void setPhysicalAliasName(String name){
+		this.physicalAliasName = name;
+	}
+
+	public String getPhysicalAliasName(){
+		return physicalAliasName;
+	}
 	
 	/**
 	 * ERリレーションシップの整形性をチェックします。
